The search history checks only ever see distinct queries. Nothing covers searching a query that is already in the history, so an entry could be duplicated, or left in its old position, and the tests would still pass. Add a case that repeats an earlier query and pins the expected history: one entry per query, with the repeated query moved to the front.

Today the only check of the history's entries is at the end of `tabsSearchWhatWasTypedPageKeepHistoryAndOpen`. By then the test has searched "", "宝宝", "王" and "xyz". It taps `iv_close` and expects `ivg_history` to hold exactly two children, "王" then "宝宝". That pins newest-first ordering and the exclusion of the empty query and of a query that found nothing. Every query it records is distinct, though. A history that appends blindly and one that moves a repeated query to the front give the same result for that sequence, so neither a duplicate row nor a stale position would be caught.

I want a separate test for this rather than another search bolted onto the end of the long one. That test already covers paging, the all tab and opening results, and adding to it would make a history failure harder to tell apart from the rest. The new test launches `HomeSearchActivity` directly, as `aNewSearchDropsTheShownRowsAtOnce` does, since the extras from MainActivity's search bar play no part here. The file header says there are two tests and what each does, so it has to describe the third as well.

The main risk is timing. The existing test implies that a query reaches the history only once its results are back, because "xyz", which finds nothing, never appears. So each search has to be waited on before the next one, and each wait has to tell that query's results apart from the previous ones. For "宝宝" the article tab fills to 6, which is the count the long test relies on. For "王" I wait for one expert in both the expert tab and the all tab, and also for the all tab's `ll_doctor` to be visible again. That last condition matters for the third step. When "宝宝" is searched again, the wait is for `ll_doctor` to go `GONE`, and that only proves something if it was visible just before. I don't reuse the article count of 6 for the repeat, because I don't know what "王" leaves in the article tab, so that wait could pass on the old rows. After the repeat I also assert the all tab's 3 articles, as the long test does for "宝宝".

As an example, take the sequence "宝宝", "王", "宝宝". A history that simply prepends each recorded query would list three entries: "宝宝", "王", "宝宝". One that skips repeats without moving them would list "王", "宝宝". The new test requires exactly two children, "宝宝" first and "王" second. That asks for both the removal of the duplicate and the move to the front.

The new test opens the history the same way the long test does, with a click on `iv_close`, and checks that `ll_search_history` is visible before reading the children. That way a hidden history fails with a clear message and not as a wrong child count. None of the existing assertions change.

@@ -2,9 +2,9 @@
  * Exercises the home search screen through its three result tabs: all, experts and articles.
  * search() types into the box and fires the IME search action. count() reads a tab list's adapter
  * data, and openFirst() taps a list's first row and returns the url extra it starts. One test
- * checks that rows shown before a new search open nothing while that search loads. The other runs
+ * checks that rows shown before a new search open nothing while that search loads. Another runs
  * several searches in turn, checking paging, the all tab, opening results, and the history of past
- * queries.
+ * queries. The last repeats an earlier query and checks that the history keeps it once, in front.
  */
 package com.midevia.guard.ui.search;
 
@@ -141,4 +141,27 @@
         assertEquals("王", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("宝宝", ((TextView) history.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void repeatingAQueryMovesItToTheFrontOfTheHistory() throws Exception {
+        loginAs(PHONE);
+        search = launch(HomeSearchActivity.class);
+        search("宝宝");
+        waitUntil("the 宝宝 articles", () -> count(2, R.id.rv_article) == 6);
+        search("王");
+        // The all tab shows its experts again for "王", so hiding them below marks the repeat's answer.
+        waitUntil("the 王 expert", () -> count(1, R.id.rv_doctor) == 1 && count(0, R.id.rv_doctor) == 1
+                && tab(0, R.id.ll_doctor).getVisibility() == View.VISIBLE);
+
+        search("宝宝");
+        waitUntil("the all tab hides the experts", () -> tab(0, R.id.ll_doctor).getVisibility() == View.GONE);
+        assertEquals(3, count(0, R.id.rv_article));
+        // The repeated query is listed once, and as the newest.
+        search.findViewById(R.id.iv_close).performClick();
+        ViewGroup history = search.findViewById(R.id.ivg_history);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals("宝宝", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("王", ((TextView) history.getChildAt(1)).getText().toString());
+    }
 }
